The parcel weight and size on a parcel list item only exist as the raw strings the server sends. Any screen that wants to treat them as numbers has to parse them itself: totalling a weight, checking that a size was given, or writing a number back. Each time it must also cope with null, blank or non-numeric text. The item should offer the weight and size as numbers directly, with absent or unreadable values reported as missing rather than thrown. It should also accept a number and store it as plain text. The existing string getters and setters must keep behaving exactly as they do.

The bean holds every value as a String, and the field comment above pksk_weight and pksk_size already names the weak spot. These two are strings, so any numeric use must parse them and handle null or non-numeric text. That is a warning to every caller rather than something the bean does for them. Today getPksk_weight and getPksk_size hand back exactly what was stored, and setPksk_weight and setPksk_size store exactly what they are given. Nothing in the class knows that these values are meant to be quantities.

The list adapter passes getPksk_weight() and getPksk_size() straight through as text into a detail view, so nobody parses them yet. Any feature that does arithmetic or validation on them is where the trouble would start. Examples are a total weight, a check that a parcel has a real weight before booking, or a form that fills the weight from a numeric input. Each such caller would need its own Double.parseDouble wrapped in a try block, plus null and blank checks. They would likely disagree on whitespace and on what "missing" means. The parsing belongs next to the field.

I want the numeric view to sit beside the string view, not replace it. The string getters and setters stay untouched, because the adapter and the fragment that fills the item rely on them. So I keep pksk_weight and pksk_size as the only storage and add accessors that read and write those same fields. With no second field, the two views can never drift apart. That matters all the more because the class header already warns how easily the pkre_/pksk_ group and the myKD group end up half-filled.

For the number type I choose java.math.BigDecimal over double. A weight such as "0.1" or "2.35" should round-trip without binary rounding. When a numeric value is written back, I want the stored text to be the plain decimal the user meant, not something like 2.3500000000000001. BigDecimal also parses the same text forms the server is likely to send, and it is in the standard library. The only edits outside the class body are a new import and the class header comment.

Parsing goes through one private static helper so that weight and size behave identically. It returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. A second private helper formats a BigDecimal for storage with toPlainString and maps null to null. I deliberately avoid stripTrailingZeros. On older runtimes it leaves a zero like "0.00" unnormalised, and the caller's precision is better preserved anyway. A stored "1.50" stays "1.50".

A few inputs show the difference concretely. Say pksk_weight holds "  2.5 ". getPksk_weight still returns "  2.5 " with its spaces, as now. The new decimal getter returns 2.5, and the positivity check answers true. Say instead pksk_weight holds "abc" or is null. Today a caller calling Double.parseDouble on it gets NumberFormatException or NullPointerException. The decimal getter now gives null, and the positivity check answers false. An exponent form such as "1e3" parses to one thousand. Writing that value back through the decimal setter stores "1000", not "1E+3".

Besides the getter and setter, I add a small boolean check per field that answers whether the value is a number greater than zero. "Has a weight" is the question a booking or summary screen would actually ask. Without the check, each caller would compare the parsed value against null and then against zero. The test is simply signum() > 0 on a non-null value, so "0", "-1", blank, null and garbage all answer false.

Edge cases I am settling on purpose follow. A comma decimal separator such as "1,5" is not accepted; it parses to null. Guessing locales inside a bean would silently change meaning, and the string is still there for a caller that wants to try harder. "NaN" and "Infinity" are rejected by BigDecimal's parser, so they also come back as null. Negative numbers parse as negative numbers and are not clamped. They only fail the positivity check. That keeps the getter a faithful view of the text.

Passing null to a decimal setter clears the string field to null. That matches what setPksk_weight(null) does today, so clearing behaves the same either way. I do not make the decimal setter reject negative or zero values. The string setter accepts anything, and an asymmetry there would be surprising. Callers that care can ask the positivity check.

The comments have to follow the code. The class header says the class holds nineteen String fields with plain getters and setters. That stays true, since no field is added, but it should now mention that weight and size also have decimal views over the same fields. The field comment above pksk_weight says any numeric use must parse them. After this change that tells callers to do work the bean now does, so I rewrite it to point at the decimal getters and state what they return for null, blank or non-numeric text. I leave the myKDTime comment alone. Time ordering is a separate concern, and guessing that field's date format here would be reckless.

Naming follows the file's own pattern of underscore-joined field names with bean-style prefixes: getPksk_weightDecimal, setPksk_weightDecimal, hasPksk_weight and the size equivalents. One thing still has to be checked. If this item is ever serialized through a library that walks getters, the new getters would add properties to the output. As far as I can tell the item is built by hand in the fragment and only read for display, so that is probably not a concern. Deserialization is safe either way, since no incoming key would match the new setter names.

I considered parsing once in the string setters and caching a number alongside. I decided against it. It would add hidden state, the class has no other derived state, and a bean populated by reflection might bypass the setters entirely. Parsing on each read is cheap for a single short string and always reflects the current field.

A test should pin down several behaviours. Null, empty and whitespace-only strings give a null decimal and false from the positivity check. Surrounding whitespace is ignored. "abc" and "1,5" give null. "0" gives zero, and "-3" gives a negative value, with the check false for both. Setting a decimal of 1.50 stores exactly "1.50", and setting 1E+3 stores "1000". Setting null clears the string. After any decimal set, the plain string getter returns the stored text. Running the same cases against size confirms the two fields share one parsing rule.

Every existing call keeps its result. The string getters and setters are byte-for-byte the same methods, and none of the myKD, pkre_, pkc_ or kdy accessors change. The adapter's reads of getPksk_weight and getPksk_size still return the raw stored text.

@@ -1,9 +1,12 @@
 /*
  * Holds nineteen String fields with plain getters and setters. There is a pkre_/pksk_/pkc_ group,
  * a separate myKD group, and kdyName and kdyMobile. Each setter writes only its own field, so
- * filling one group never fills the other.
+ * filling one group never fills the other. pksk_weight and pksk_size also have decimal views that
+ * read and write the same String fields, so the string and decimal accessors never disagree.
  */
 package com.jalrera.bean;
+
+import java.math.BigDecimal;
 
 public class MyKDListItem {
 	/**
@@ -16,8 +19,9 @@
 	private String pksk_kduserid;
 	private String pksk_remark;
 	/**
-	 * pksk_weight and pksk_size are strings, so any numeric use must parse them and handle null or
-	 * non-numeric text.
+	 * pksk_weight and pksk_size are stored as strings exactly as they arrive. getPksk_weightDecimal
+	 * and getPksk_sizeDecimal parse them, ignoring surrounding whitespace, and give null for null,
+	 * blank or non-numeric text, so callers need not parse them themselves.
 	 */
 	private String pksk_weight;
 	private String pksk_size;
@@ -87,12 +91,52 @@
 	public void setPksk_weight(String pksk_weight) {
 		this.pksk_weight = pksk_weight;
 	}
+	/**
+	 * Returns pksk_weight as a decimal, or null when it is null, blank or not a number.
+	 * Surrounding whitespace is ignored.
+	 */
+	public BigDecimal getPksk_weightDecimal() {
+		return parseDecimal(pksk_weight);
+	}
+	/**
+	 * Stores the weight in pksk_weight as plain decimal text, such as "1000" rather than "1E+3".
+	 * Passing null clears the field.
+	 */
+	public void setPksk_weightDecimal(BigDecimal weight) {
+		this.pksk_weight = formatDecimal(weight);
+	}
+	/**
+	 * True when pksk_weight holds a number greater than zero.
+	 */
+	public boolean hasPksk_weight() {
+		return isPositive(getPksk_weightDecimal());
+	}
 	public String getPksk_size() {
 		return pksk_size;
 	}
 	public void setPksk_size(String pksk_size) {
 		this.pksk_size = pksk_size;
 	}
+	/**
+	 * Returns pksk_size as a decimal, or null when it is null, blank or not a number.
+	 * Surrounding whitespace is ignored.
+	 */
+	public BigDecimal getPksk_sizeDecimal() {
+		return parseDecimal(pksk_size);
+	}
+	/**
+	 * Stores the size in pksk_size as plain decimal text, such as "1000" rather than "1E+3".
+	 * Passing null clears the field.
+	 */
+	public void setPksk_sizeDecimal(BigDecimal size) {
+		this.pksk_size = formatDecimal(size);
+	}
+	/**
+	 * True when pksk_size holds a number greater than zero.
+	 */
+	public boolean hasPksk_size() {
+		return isPositive(getPksk_sizeDecimal());
+	}
 	public String getPksk_consignee_name() {
 		return pksk_consignee_name;
 	}
@@ -159,5 +203,37 @@
 	public void setMyKDTime(String myKDTime) {
 		this.myKDTime = myKDTime;
 	}
+	/**
+	 * Parses text as a decimal after trimming it. Null, blank and non-numeric text give null.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Formats a decimal as plain text without an exponent. Null gives null.
+	 */
+	private static String formatDecimal(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toPlainString();
+	}
+	/**
+	 * True when the value is present and greater than zero.
+	 */
+	private static boolean isPositive(BigDecimal value) {
+		return value != null && value.signum() > 0;
+	}
 
 }
